Signing in can crash the app or leave it stuck instead of showing an error and reopening the sign-in page. An answer without a status code is compared as if it always had one. A failure before the token call, such as a missing API address, happens outside any error handling. A token answer that reports success but carries no access token is accepted. This stores an empty token and binds the device without authorization. Every failed sign-in should end the same way: loading gone, a fitting message, and the sign-in page loaded again.

The sign-in screen receives the authorization code from the intercepted redirect in `onLoginEvent`, sets `isLogging`, shows the loading, and hands the code to `login` on a new thread. That worker does several things in order. It registers `apiUrl` as the active console host, exchanges the code for a token through `AuthAPI.createToken`, stores the token keys, binds the device through `DeviceBindingAPI.createDeviceBinding`, and stores `device_binding_id`. The only failure channel is `onLoginFailed`. It runs on the UI thread, clears `isLogging`, dismisses the loading, shows a toast and reloads `loginUrl`, because a code is good for one exchange only.

The trouble is that `login` reaches `onLoginFailed` only for four cases: a null output, a status other than 200 or 201, a binding answer without an id, and a `BoxException`. Anything else escapes the worker thread as an uncaught exception. On Android that takes the whole process down.

The most direct way this happens is the status check itself. `output.getStatueCode() != 200` unboxes the value. `onLoginFailed` tests `output.getStatueCode() == null` before comparing, so the SDK clearly can hand back an output whose status code is null. In `login` nobody checks for that, and a null status code throws a `NullPointerException` right in the `if`.

The binding check has the same flaw one step later. It does test `bindingOutput.getID() == null` first, but an answer with an id and a null status code still unboxes null. So a server that answers the binding call oddly crashes the app after the token has already been stored.

The second escape is the first two lines of `login`. `UserStoreData.addConsoleHost(apiUrl, Uri.parse(apiUrl).getScheme(), "")` and `updateEvnContext()` sit before the `try`. If the caller started the screen without an `API_URL` extra, `apiUrl` is null and `Uri.parse(null)` throws. That exception is outside the try even if it were a `BoxException`. With an empty `apiUrl` the parse works, but the scheme is null, and the app would probably register a meaningless console host and carry on against it. Either way the spinner never goes away, or the app dies.

The third gap is a success answer that is not really usable. If the token call answers 200 with no access token, `login` stores an empty or null `token`. It resets the cached authorization and then binds the device with whatever `getUserAuthorization()` makes of that. The request probably goes out without valid credentials. A server that accepts it would leave the app believing it is signed in with no token. That answer has to count as a failed sign-in.

I considered several fixes. One is to sprinkle null checks inline at each comparison. That would work, but the status test appears twice with the same meaning: accepted means 200 or 201. A small private static `isSuccess(OutputModel)` states it once. It returns false for a null output or a null status code, and otherwise compares against 200 and 201 in the same way the file does today.

The token check becomes `!isSuccess(output) || TextUtils.isEmpty(output.getAccessToken())`. The binding check becomes `!isSuccess(bindingOutput) || bindingOutput.getID() == null`. The id check moves after the status check, but `isSuccess` already covers the null output the old first clause guarded, so the meaning is unchanged.

For unexpected exceptions, I could wrap the thread's `Runnable` in `onLoginEvent`. But the failure belongs to `login`, and `login` already has a try. So I move the console-host lines into that try and add a `catch (RuntimeException e)` after the `BoxException` one. I keep them as separate catches on purpose. A `BoxException` is a transport or SDK failure, and today it shows `network_bad`. A runtime exception means the app or the answer was malformed, and blaming the network would mislead the user. I also check for an empty `apiUrl` up front, before the console host store is touched, so a screen opened without an API address fails cleanly and leaves the stored hosts as they were.

That needs a way to tell `onLoginFailed` that a failure has no server answer and is not a network problem. I keep `onLoginFailed(OutputModel)` with its present behaviour, delegating with `unexpected` false. I add `onLoginFailed(OutputModel, boolean unexpected)`, which does the same work but shows `login_failed_hint` when `unexpected` is set. Both are private, so no other code is affected.

Everything the old version did on the UI thread stays in the same order: `isLogging` reset, loading dismissed, the finishing check, then the toast and the reload of `loginUrl`. The existing branches for network codes and server messages are untouched. They now sit behind an `else`.

Here are some examples. Take a token answer of status null with a message. Today the `!= 200` unboxing throws and the app crashes. With the new lines, `isSuccess` returns false and `onLoginFailed(output)` runs. The null status code matches the first branch of the old condition, so the user sees `network_bad` and the sign-in page reloads.

Now take status 200 with an empty access token and no message. Today the app stores the empty token and goes on to bind. With the new lines it fails. The status is not 0, 10000 or 10001, and the message is empty, so the toast is `login_failed_hint`. With `apiUrl` null, today `Uri.parse(null)` throws on the worker. With the new lines the early check catches it first and shows `login_failed_hint` without registering any host.

There are edge cases. A binding answer with status 201 and an id still succeeds exactly as before. Status 200 with a null id still fails, as before, now through `isSuccess` plus the id check. The success path is unchanged: it still runs only after both calls pass and the binding id is stored.

One weakness remains outside this fix. When binding fails, the new token keys are still stored, because the binding call probably reads its authorization from the store. I leave that ordering alone, since changing it would mean building the authorization header by hand.

A test should drive `login` with stubbed outputs. It should cover a null status code on the token answer, a null status code with an id on the binding answer, a 200 token answer without an access token, and a missing `apiUrl`. In each case it should assert that the process survives and `isLogging` ends false. It should also check that the expected toast resource is shown and that `loginUrl` is loaded again. For 200 and 201 answers with a token and an id, the activity should still finish with `RESULT_OK`.

@@ -83,13 +83,19 @@
     }
 
     /**
-     * Runs on a worker thread: every API call here blocks.
+     * Runs on a worker thread: every API call here blocks. Whatever goes wrong ends in
+     * onLoginFailed, so the thread never dies and the loading never stays on screen.
      */
     private void login(String code) {
-        // The API server named by /services becomes the last, so the active, console host.
-        UserStoreData.addConsoleHost(apiUrl, Uri.parse(apiUrl).getScheme(), "");
-        UserStoreData.updateEvnContext();
+        if (TextUtils.isEmpty(apiUrl)) {
+            // Nothing to sign in against; leave the stored console hosts as they are.
+            onLoginFailed(null, true);
+            return;
+        }
         try {
+            // The API server named by /services becomes the last, so the active, console host.
+            UserStoreData.addConsoleHost(apiUrl, Uri.parse(apiUrl).getScheme(), "");
+            UserStoreData.updateEvnContext();
             AuthAPI.CreateTokenInput input = new AuthAPI.CreateTokenInput();
             input.setCode(code);
             input.setGrantType("authorization_code");
@@ -97,7 +103,8 @@
             input.setClientSecret(CLIENT_SECRET);
             input.setDevice(Build.MODEL);
             AuthAPI.CreateTokenOutput output = new AuthAPI(UserStoreData.getSdkContext()).createToken(input);
-            if (output == null || (output.getStatueCode() != 200 && output.getStatueCode() != 201)) {
+            // A 2xx answer without a token would store nothing usable and bind with no authorization.
+            if (!isSuccess(output) || TextUtils.isEmpty(output.getAccessToken())) {
                 onLoginFailed(output);
                 return;
             }
@@ -116,8 +123,7 @@
             bindingInput.setDeviceName(Build.MODEL);
             DeviceBindingAPI.CreateDeviceBindingOutput bindingOutput =
                     new DeviceBindingAPI(UserStoreData.getSdkContext()).createDeviceBinding(bindingInput);
-            if (bindingOutput == null || bindingOutput.getID() == null
-                    || (bindingOutput.getStatueCode() != 200 && bindingOutput.getStatueCode() != 201)) {
+            if (!isSuccess(bindingOutput) || bindingOutput.getID() == null) {
                 onLoginFailed(bindingOutput);
                 return;
             }
@@ -134,13 +140,26 @@
         } catch (BoxException e) {
             e.printStackTrace();
             onLoginFailed(null);
+        } catch (RuntimeException e) {
+            // A malformed answer or address must not kill the worker thread and the app with it.
+            e.printStackTrace();
+            onLoginFailed(null, true);
         }
     }
 
     /**
-     * Shows why the sign-in failed and opens the sign-in page again.
+     * Shows why the sign-in failed and opens the sign-in page again; a failure without an answer
+     * is put down to the network.
      */
     private void onLoginFailed(final OutputModel output) {
+        onLoginFailed(output, false);
+    }
+
+    /**
+     * Shows why the sign-in failed and opens the sign-in page again. With {@code unexpected} the
+     * app itself went wrong, so the network is not blamed.
+     */
+    private void onLoginFailed(final OutputModel output, final boolean unexpected) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +168,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (output == null || output.getStatueCode() == null || output.getStatueCode() == 0
+                if (unexpected) {
+                    ToastUtil.showCenterToast(LoginActivity.this, R.string.login_failed_hint);
+                } else if (output == null || output.getStatueCode() == null || output.getStatueCode() == 0
                         || output.getStatueCode() == 10000 || output.getStatueCode() == 10001) {
                     ToastUtil.showCenterToast(LoginActivity.this, R.string.network_bad);
                 } else if (!TextUtils.isEmpty(output.getMessage())) {
@@ -161,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Whether the server accepted the call. An answer without a status code counts as a failure
+     * instead of being unboxed.
+     */
+    private static boolean isSuccess(OutputModel output) {
+        if (output == null || output.getStatueCode() == null) {
+            return false;
+        }
+        return output.getStatueCode() == 200 || output.getStatueCode() == 201;
+    }
 }
